The `transform` function that turns a commonmark tree into linked markdown nodes calls itself for every child and also for every following sibling. A long product text, or one with many inline pieces in a single paragraph, therefore nests calls as deep as the text is long and can end in a stack overflow. Conversion should handle long and deeply nested documents without its call depth growing with them. The resulting nodes, all their links, the treatment of unsupported nodes and the function's signature must stay exactly as they are, because callers rely on them.

`transform` does two jobs in one body. It maps a commonmark node to a markdown element, and it walks the tree through recursive calls. The mapping is fine as it stands. The walk is the problem, because it recurses in two directions: into `node.firstChild` and along `node.next`.

The recursion into children is the familiar kind, and its depth follows the nesting of the document. The recursion along siblings is less harmless. When a node is converted, its frame stays open while `transform(node.next, parent, markdownNode)` runs, since the result still has to be stored in `nodeLinks.next`. The call for the first sibling therefore returns only after the last sibling has been converted.

Take a paragraph whose children alternate between `Text` and `SoftLineBreak`, 10,000 in all. Under the present lines the first child's call is still open when the ten-thousandth child is handled, and that one makes a further call with a null node. That is 10,001 nested calls for a paragraph that is completely flat. Whether it overflows depends on the thread's stack size, but nothing in the code bounds the depth.

Marking the function `tailrec` does not help. Only the final `transform(node.next, parent, previous)` for a dropped node is in tail position. The two calls for a converted node are followed by link assignments, so they would remain real calls.

A smaller remedy is to loop over siblings and keep recursing into children. That cures the flat paragraph, but depth would still follow nesting, and a nested block quote costs an author only one more marker per level. Once the sibling loop exists, an explicit stack for the children costs little more, so I want to remove both kinds of growth together.

The unit I put on the stack is a chain of siblings, not a single node. A chain knows the next commonmark node to read, the markdown parent, the last converted sibling and the first converted one. Those are the values the recursive frames carry today as arguments and return values. I hold them in a small private class, `SiblingChain`, and the open chains sit in Kotlin's own `ArrayDeque`, which needs no import.

The loop looks at the chain on top. If it has a node left, the chain advances past it, `elementFor` maps it, and the chain appends the converted node. If that node has children, their chain goes on top, so they are finished before the loop returns to the following siblings. This keeps the present order of document traversal. The order matters for failures too: the mapping throws through `!!` for missing required fields, and the first offending node in document order is still the one that throws.

For the paragraph above, the new walk keeps one `SiblingChain` for all 10,000 children, plus one for each enclosing level. The number of open chains equals the nesting depth, and they live on the heap. The call depth is the same for every document: `transform` calls `elementFor` or a method of the chain and gets control back.

Dropped nodes need care, because the present code hands their slot to the next converted sibling. For siblings A, `CustomNode`, B, the present result is that `A.next` is B and `B.previous` is A. In the new walk `elementFor` returns null for the middle node, the loop continues without touching the chain's `previous`, and appending B links it directly to A. The node's children are never pushed, so they are dropped with it, as today.

The end of a chain has its own rule. Today the last commonmark sibling sets the parent's `lastChild` to itself if it is converted, and otherwise to `previous`. For children `Text`, `CustomNode` that gives the `Text` node. In the new code the chain's `previous` is the most recent converted sibling, or the value the chain started with, so assigning it when the chain runs out gives the same node. If every child is dropped, both versions leave `firstChild` and `lastChild` null.

The outermost chain differs from the inner ones, because its parent and previous sibling belong to the caller. The present function sets `lastChild` on that parent, but it leaves the parent's `firstChild` and the previous sibling's `next` to whoever receives the return value. I keep this split exactly. The loop sets `firstChild` only for chains other than `outermost`, and `append` writes `next` only when the chain already has a converted node of its own. The KDoc should state this contract, as it is easy to miss. A null `node` still returns null at once and leaves the parent alone.

I compare chains by identity and never compare markdown nodes with each other. The nodes point at each other in cycles through `parent` and `previous`, so if their class defines structural equality, a comparison could run without end. The only node checks in the new code are against null, which never call `equals`.

Separating the mapping into `elementFor` follows from the loop, which needs an element or null for one node and nothing else. The branches of the `when` keep their content and order. The comments need matching care: the file header says the walk is recursive, and a second comment says the code was moved unchanged, so both have to be corrected. Code that renders the resulting tree probably recurses by nesting as well. That should be checked separately, since this work only covers the conversion.

A test should convert a paragraph with a very large number of inline children and follow `next` from the first child to the last, counting the nodes and checking each `previous`. A second test should do the same for deeply nested block quotes, built directly from commonmark nodes. Smaller cases should pin the links around a dropped node at the start, middle and end of a chain, and a parent whose children are all dropped. One more should pass a non-null `parent` and `previous` and check that only the parent's `lastChild` is written.

@@ -1,13 +1,14 @@
 /*
  * Holds two independent pieces. VariantFavoriteButton builds an add and a remove mutation for one
  * variant, shows at most one of their errors, disables the toggle while either request runs, and
- * hands both mutations to toggleFavorite on click. transform walks a commonmark tree recursively,
- * making one MarkdownNode per supported node and filling in its parent, previous, next, firstChild
- * and lastChild links as it goes. It keeps no state between calls.
+ * hands both mutations to toggleFavorite on click. transform walks a commonmark tree with a stack of
+ * its own, so the call depth does not grow with the length or the nesting of the document. It makes
+ * one MarkdownNode per supported node and fills in its parent, previous, next, firstChild and
+ * lastChild links as it goes. It keeps no state between calls.
  */
 package app.membercard.ui
 
-// Moved unchanged out of ProductVariantsKt.kt, which is built without them: the variant favourite toggle waits
+// Moved out of ProductVariantsKt.kt, which is built without them: the variant favourite toggle waits
 // for AddMutation, RemoveMutation, ProductVariantItem and their inputs, and the commonmark transform for the
 // markdown node classes.
 
@@ -139,30 +140,71 @@
 /**
  * Converts a commonmark node and its following siblings into linked markdown nodes.
  * Unsupported nodes are dropped together with their children.
+ *
+ * The walk is iterative: neither a long run of siblings nor deep nesting adds to the call depth.
+ *
+ * @param node first of the commonmark siblings to convert. Null converts nothing.
+ * @param parent parent of the converted siblings. Its lastChild is set here, while its firstChild
+ * is left to the caller, who gets that node as the return value.
+ * @param previous converted sibling in front of [node]. Its next link is left to the caller too.
+ * @return the first converted sibling, or null when there is none.
  */
 fun transform(
     node: Node?,
     parent: MarkdownNode?,
     previous: MarkdownNode?
 ): MarkdownNode? {
-    // A null node ends a sibling chain or stands for a missing child, so the caller's firstChild
-    // or next link stays null.
+    // Without a node there is no chain to walk, and the links of parent and previous are not
+    // touched.
     if (node == null) {
         return null
     }
-    // Parent and previous come from the caller. firstChild, next and lastChild are filled in after
-    // the recursive calls below.
-    val links = MarkdownLinks()
-    links.parent = parent
-    links.firstChild = null
-    links.lastChild = null
-    links.previous = previous
-    links.next = null
-
+
+    // Holds the sibling chains that are not finished yet, the innermost one last. There is one
+    // chain per open nesting level, however many siblings each of them has.
+    val outermost = SiblingChain(node, parent, previous)
+    val openChains = ArrayDeque<SiblingChain>()
+    openChains.addLast(outermost)
+
+    while (openChains.isNotEmpty()) {
+        val chain = openChains.last()
+        val source = chain.nextSource
+        if (source == null) {
+            // The chain is used up, so its ends are known. The outermost parent belongs to the
+            // caller, who sets its firstChild from the return value.
+            openChains.removeLast()
+            if (chain !== outermost) {
+                chain.linkFirstChild()
+            }
+            chain.linkLastChild()
+            continue
+        }
+        chain.nextSource = source.next
+
+        // An unconverted node is skipped without a look at its children, and the chain goes on
+        // with its following sibling.
+        val element = elementFor(source) ?: continue
+        val markdownNode = chain.append(element)
+
+        // The children go on top of the stack, so they are converted before the following
+        // siblings of this node.
+        val firstChild = source.firstChild
+        if (firstChild != null) {
+            openChains.addLast(SiblingChain(firstChild, markdownNode, null))
+        }
+    }
+    return outermost.first
+}
+
+/**
+ * Gives the markdown element for a single commonmark node, without regard to its children or
+ * siblings. Null means that the node is unsupported and has to be dropped.
+ */
+private fun elementFor(node: Node): MarkdownElement? {
     // Required fields are not defaulted. A null fenced-code info or literal, link destination, or
     // reference-definition label or destination throws through !!, while a null title becomes an
     // empty string.
-    val element: MarkdownElement? = when (node) {
+    return when (node) {
         is BlockQuote -> BlockQuoteElement
         is BulletList -> BulletListElement(node.bulletMarker)
         is Code -> CodeElement(node.literal)
@@ -217,26 +259,60 @@
         is CustomNode -> null
         else -> null
     }
-
-    // Only a converted node goes on to visit its children. An unconverted node is skipped, and
-    // its following siblings are converted in its place.
-    val markdownNode = if (element != null) MarkdownNode(element, links) else null
-    if (markdownNode != null) {
-        // Children are converted first, with this node as their parent; the last of them sets this
-        // node's lastChild. Then the following siblings get this node as their previous.
-        val firstChild = transform(node.firstChild, markdownNode, null)
-        val nodeLinks = markdownNode.links
-        nodeLinks.firstChild = firstChild
-        nodeLinks.next = transform(node.next, parent, markdownNode)
-    }
-    // The last sibling fixes the parent's lastChild: this node when converted, otherwise the last
-    // converted sibling before it, or null. For children [Text, CustomNode], the CustomNode call
-    // sets lastChild to the Text node.
-    if (node.next == null) {
-        parent?.links?.lastChild = markdownNode ?: previous
-    }
-    // The return value fills the caller's firstChild or next, so a dropped node hands that slot to
-    // the next converted sibling. For siblings [A, CustomNode, B], A.next is B and B.previous is
-    // A.
-    return markdownNode ?: transform(node.next, parent, previous)
 }
+
+/**
+ * One run of commonmark siblings on its way through [transform], together with the markdown nodes
+ * that its links have to reach.
+ */
+private class SiblingChain(
+    // The commonmark sibling to look at next, or null once the chain is used up.
+    var nextSource: Node?,
+    private val parent: MarkdownNode?,
+    // The last converted sibling. Dropped nodes leave it alone, so for siblings
+    // [A, CustomNode, B], A.next is B and B.previous is A.
+    private var previous: MarkdownNode?
+) {
+    // The first sibling converted by this chain, or null as long as there is none.
+    var first: MarkdownNode? = null
+        private set
+
+    /**
+     * Makes a node for the element and links it behind the last converted sibling.
+     */
+    fun append(element: MarkdownElement): MarkdownNode {
+        // firstChild, lastChild and next are filled in later, when the nodes they point to exist.
+        val links = MarkdownLinks()
+        links.parent = parent
+        links.firstChild = null
+        links.lastChild = null
+        links.previous = previous
+        links.next = null
+
+        val markdownNode = MarkdownNode(element, links)
+        if (first == null) {
+            // A previous node given from outside is not linked forward here. That is up to the
+            // caller of transform.
+            first = markdownNode
+        } else {
+            previous?.links?.next = markdownNode
+        }
+        previous = markdownNode
+        return markdownNode
+    }
+
+    /**
+     * Points the parent at the first converted sibling, or at null when all were dropped.
+     */
+    fun linkFirstChild() {
+        parent?.links?.firstChild = first
+    }
+
+    /**
+     * Points the parent at the last converted sibling. For children [Text, CustomNode] that is the
+     * Text node.
+     */
+    fun linkLastChild() {
+        parent?.links?.lastChild = previous
+    }
+}
